The home screen only understands background work that goes well. If the work fails or is cancelled, the progress bar stays up and the user hears nothing. An attempt that did not finish and is waiting for a retry is announced as a successful registration, battery optimization offer included. Please have the home screen tell the user when work failed, was cancelled or will be retried, and take the progress bar down each time. Only a finished run should bring the success message and the battery offer, and a failed or cancelled request must not make the next one look successful early.

On the home screen the observer looks at the state name of the WorkInfo it receives and acts on two values only. RUNNING sets wallpaperChanged on the activity, and ENQUEUED with that flag set hides the progress bar and shows "Service Successfully Registered!". The comment above those checks says outright that any other state changes nothing. That suits work that runs and goes back to waiting for its next period, but it leaves every bad ending either silent or misreported.

The silent case is FAILED or CANCELLED. Suppose the observer sees RUNNING and then FAILED. Today the first value sets wallpaperChanged to true and the second does nothing, so this code never hides the bar and no message appears. The flag also stays true on the activity. HomeActivity observes work by id with a new observer for that id, so if the user starts another request on the same screen, its first ENQUEUED meets a flag left over from the failed one and success is announced before anything has run.

The misreported case is a retry. When a worker asks for a retry, or is stopped before it finishes, WorkManager puts the work back to ENQUEUED. By state name alone that equals a periodic run that has finished and is waiting for its next turn. The difference is in runAttemptCount: it goes up when an attempt starts and returns to 0 when a period completes. With wallpaperChanged true, ENQUEUED and a count of 1, the present code shows the success toast; I want it to say that the update did not finish and will be retried. With the same state and a count of 0, the success toast still shows and the battery step still follows.

I keep the check on the count inside the existing ENQUEUED branch instead of adding it to the condition. Hiding the bar is right in both cases, since a retry may be some way off and a spinner for that long tells the user little. The branch then returns early for a retry, which also holds back the battery optimization dialog. That dialog belongs with the good news, and it will still be offered when a later attempt completes and ENQUEUED arrives with a count of 0.

A retry leaves wallpaperChanged as it is. LiveData can skip intermediate values, so a quick second attempt might go from ENQUEUED to ENQUEUED without RUNNING being delivered. If I cleared the flag on a retry, that success could be lost. FAILED and CANCELLED are different because the work will not run again under that id, so clearing the flag there is what gives the next request a clean start. Both need the same three steps with a different message, so a small private function taking the activity and the text fits better than two copies.

I do not require a seen RUNNING for the two terminal states. Work can be cancelled while still waiting, and the user needs the bar gone then too. SUCCEEDED and BLOCKED stay without effect: the first does not normally occur for periodic work, which is probably what this screen schedules, and the second means only that the work is waiting on something else.

One limit should be clear. When a periodic worker returns a plain failure, WorkManager resets it for the next period, so it arrives as ENQUEUED with a count of 0 and still reads as success. The observer cannot tell these apart from state and count. It also still has to be checked whether HomeActivity reads wallpaperChanged for anything else, or shows its own message when it cancels work, since the flag now goes back to false and a second toast could appear.

Tests should pin the sequences. RUNNING then ENQUEUED with a count of 0 gives the success toast; with a count of 1 it gives the retry toast, a hidden bar and no dialog. RUNNING then FAILED gives the failure toast, a hidden bar and a false flag, and a following ENQUEUED stays quiet. CANCELLED without a prior RUNNING should hide the bar as well.

@@ -2,9 +2,11 @@
  * Reacts to observed values for one of two screens, with kind choosing how target and value are
  * cast: kind 0 treats them as a HomeActivity and a WorkInfo, any other kind as a SplashActivity
  * and a String. On the home screen, an ENQUEUED state that follows a seen RUNNING state hides the
- * progress bar and shows a success toast. It then offers a dialog if the app is not exempt from
- * battery optimization. On the splash screen, any non-blank string marks the fetch as failed and
- * shows the internet error dialog.
+ * progress bar. If the run finished, it shows a success toast and then offers a dialog if the app
+ * is not exempt from battery optimization. If the run is only waiting for a retry, it shows a
+ * retry toast instead. FAILED and CANCELLED hide the progress bar and show a toast of their own.
+ * On the splash screen, any non-blank string marks the fetch as failed and shows the internet
+ * error dialog.
  */
 package app.home.listeners
 
@@ -28,16 +30,22 @@
                 val activity: HomeActivity = target as HomeActivity
                 val data = value as WorkInfo?
                 if (data != null) {
-                    // The state is matched by its enum name string, so any state other than
-                    // RUNNING or ENQUEUED changes nothing here.
+                    // The state is matched by its enum name string. SUCCEEDED and BLOCKED change
+                    // nothing here.
                     if (data.state.name == "RUNNING") {
                         activity.wallpaperChanged = true
                     }
-                    // wallpaperChanged is set only on RUNNING and never cleared here, so ENQUEUED
-                    // reports success only once a run has been seen, and again on every later
-                    // ENQUEUED.
+                    // wallpaperChanged is set only on RUNNING and cleared only on FAILED or
+                    // CANCELLED, so ENQUEUED reports an outcome only once a run has been seen, and
+                    // again on every later ENQUEUED.
                     if (data.state.name == "ENQUEUED" && activity.wallpaperChanged) {
                         activity.progressBar.isVisible = false
+                        // The attempt count returns to 0 when a period completes, so a higher
+                        // count means the last attempt did not finish and waits for a retry.
+                        if (data.runAttemptCount > 0) {
+                            activity.showToast("Update Did Not Finish. It Will Be Retried Later!")
+                            return
+                        }
                         activity.showToast("Service Successfully Registered!")
                         val packageName: String = activity.packageName
                         val powerManager: PowerManager =
@@ -55,6 +63,13 @@
                             dialog.create().show()
                         }
                     }
+                    // These two states are final, so they are reported even if no run was seen.
+                    if (data.state.name == "FAILED") {
+                        endWithoutSuccess(activity, "Background Updates Failed. Please Try Again!")
+                    }
+                    if (data.state.name == "CANCELLED") {
+                        endWithoutSuccess(activity, "Background Updates Were Cancelled!")
+                    }
                 }
             }
             else -> {
@@ -67,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for work that will not run again. wallpaperChanged is cleared so that the
+     * first ENQUEUED of a later request is not taken for a success.
+     */
+    private fun endWithoutSuccess(activity: HomeActivity, message: String) {
+        activity.progressBar.isVisible = false
+        activity.wallpaperChanged = false
+        activity.showToast(message)
+    }
 }
